In the post header, tapping the author name in the Uwants app opens the member's profile, and tapping the rating icon opens the ratings screen. A screen that embeds the header cannot turn this off. Where the header is only informative, a tap on it should not take the reader elsewhere.

Let a host screen choose whether these taps open anything. When it turns them off, the name and icon should look the same but behave as plain content, leaving the tap to the surrounding row. The choice should apply immediately, including to a post already displayed. Screens that choose nothing must behave as today.

The header decides by itself what its taps do. While it fills in the author name it installs a click listener that calls `onUserNameClick`, guarded only by `AppUtil.isUwantsApp()`. While it shows the rating icon it installs one that calls `onPostRateClick`, with no check at that point on whether the host wants it. Neither place consults anything a host screen can set, so every screen that embeds the header gets the navigation too.

The same view is bound from the post list adapter, the quoted-by list fragment and a helper in `PostListUtil`, so it already serves more than one kind of screen. The existing public option, `hideUserGroup`, is about appearance. What is missing is an equivalent for behaviour, and a boolean property next to it is the natural shape. I call it `opensScreensOnClick` and default it to true, so a host that never touches it keeps the present taps.

One alternative is to let hosts supply their own click callbacks. That is more flexible, but it raises questions nobody needs answered yet, such as whether the analytics event in `onUserNameClick` should still be logged when a host takes over. Another is to return early inside the two click methods when the option is off. That is shorter, but the listeners would stay installed, so the name and the icon would still consume the tap and the row behind them would never receive it. The handlers themselves have to go.

Removing a handler takes two steps on Android. `setOnClickListener` marks the view as clickable even when it is passed null, so clearing the listener alone leaves a view that swallows touches and does nothing. I therefore set `isClickable` to false after clearing the listener. The order matters, because the reverse would switch the flag on again. Both views need the same treatment, so it belongs in one small helper that takes a `View`.

The other decision is when the option takes effect. The comment on `hideUserGroup` says that changing it does nothing until the next `setThreadAndPost`. That is easy to trip over, and for taps it would leave a displayed post navigating after the host has asked it not to. The new property gets a setter that refreshes both handlers at once. It does so only when both `thread` and `post` are set, because the click methods dereference them with `!!`. Before the first bind the setter just stores the value, and binding applies it later.

To let binding and the setter share the logic, I move each handler decision into its own method. `updatePostUserNameClick` is called where the name is filled in, and `updatePostRateClick` where the rating icon is made visible. This also covers recycled rows. A header that was bound with taps enabled and is then reused with them disabled has its old listener cleared, and the opposite transition installs it again.

Two boundaries need care. In builds other than Uwants the present code never touches the name's click handling, so `updatePostUserNameClick` returns before doing anything there, rather than clearing a listener that something else may have set. For the rating icon, the setter may run while the icon is hidden for the current post. Installing or clearing a listener on a hidden view is harmless, since it cannot be tapped, and the next rated post goes through `updatePostRateClick` again anyway.

Take a rated post for which `isDislike` is true. Under the present lines the icon becomes `icon_dislike`, gets the `thread_dislike` colour and always gets a listener, so a tap calls `onPostRateClick`. With `opensScreensOnClick` set to false, the drawable and colour are the same, but the icon ends up with no listener and `isClickable` false, so the tap goes on to the parent. Similarly, in the Uwants app an author named "abc" still appears as "abc", but tapping the name neither logs the member info event nor opens a profile. With the property left at true, both views get the listeners they get now.

The comment at the top of the class says without qualification that clicks on the name or the rating icon open screens, which stops being true once a host can opt out. It should mention the property and its default. The note that only the Uwants app gets a name click handler still holds, and it moves along with the check it describes.

Tests should pin down the default first: in the Uwants app, a bound header has a listener on the name. Then they should set the property to false after binding and check that the name and the icon of a rated post have no listener and are not clickable, and that setting it back to true restores both. A further case should set it to false before the first bind, expecting no exception at that moment and no handlers once a post is bound. One for other builds should confirm that the name's click state is untouched whichever value is chosen.

@@ -5,7 +5,8 @@
  * runs every update step in a fixed order. If either value is null, the whole view is hidden
  * instead. The update methods read post and thread with non-null assertions, so they rely on that
  * check. Clicks on the name or the rating icon open screens through NaviManager using the stored
- * thread and post.
+ * thread and post, unless the host turns that off with opensScreensOnClick, which is on by
+ * default.
  */
 package soldelia.forum.app.post
 
@@ -57,6 +58,22 @@
      */
     var hideUserGroup: Boolean = false
 
+    /**
+     * Whether a tap on the author name or the rating icon opens a screen. When false, neither view
+     * takes the tap, so it reaches whatever contains this header. Unlike hideUserGroup, a change
+     * applies at once to the post on display.
+     */
+    var opensScreensOnClick: Boolean = true
+        set(value) {
+            field = value
+            // The click handlers need a thread and a post; without them the next setThreadAndPost
+            // applies the value.
+            if ((null != thread) && (null != post)) {
+                updatePostUserNameClick()
+                updatePostRateClick()
+            }
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         _binding = ViewPostInfoBinding.inflate(
@@ -112,7 +129,7 @@
             binding.postRate.apply {
                 updateIcon(context, if (isDislike) R.drawable.icon_dislike else R.drawable.icon_like)
                 updateIconColor(context, if (isDislike) R.color.thread_dislike else R.color.app_orange)
-                setOnClickListener { onPostRateClick(this) }
+                updatePostRateClick()
                 visibility = View.VISIBLE
             }
         } else {
@@ -223,16 +240,44 @@
                 }
             }
 
-            if (AppUtil.isUwantsApp()) {
-                // Only the Uwants app gets a name click handler here; other builds set none.
-                setOnClickListener { onUserNameClick(this) }
-            }
+            updatePostUserNameClick()
         }
 
     }
 
     private fun updatePostUserThreadAuthor() {
         binding.postUserThreadAuthor.visibility = if (PostListUtil.isAuthor(thread!!, post!!.author)) View.VISIBLE else View.GONE
+    }
+
+    private fun updatePostUserNameClick() {
+        // Only the Uwants app gets a name click handler here; other builds leave the view alone.
+        if (!AppUtil.isUwantsApp()) {
+            return
+        }
+        binding.postUserName.apply {
+            if (opensScreensOnClick) {
+                setOnClickListener { onUserNameClick(this) }
+            } else {
+                removeClickHandler(this)
+            }
+        }
+    }
+
+    private fun updatePostRateClick() {
+        binding.postRate.apply {
+            if (opensScreensOnClick) {
+                setOnClickListener { onPostRateClick(this) }
+            } else {
+                removeClickHandler(this)
+            }
+        }
+    }
+
+    private fun removeClickHandler(v: View) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it;
+        // otherwise the view would keep swallowing taps.
+        v.setOnClickListener(null)
+        v.isClickable = false
     }
 
     private fun onUserNameClick(v: TextView){
